A player made with copy or copyAsChild is supposed to have its own color replacements, yet recoloring the copy with setPixel also recolors the player it was copied from, and the reverse. Clearing a tileset's replacements on one clears them on the other. Each player should keep the colors it had at the moment of copying and change independently afterwards.

Today copy() hands the snapshot the same two-level frameColors array the source uses. setPixel works on that shared structure in three ways. It writes a packed value into an existing inner array. It lazily allocates an inner array and stores it into the outer slot. With a negative index it nulls the outer slot. All three land in the shared outer array, so the other player sees every one of them. The comment in draw says a child uses its parent's timing "but its own colors and resources". For colors that is not true today. Icons are built from item.copy(), so recoloring an icon would also recolor the item it came from.

Here is an example. The source has had setPixel(0, 2, 0x12, 0x3456), so its frameColors[0][2] is 0x123456. After snapshot = copy(), calling snapshot.setPixel(0, 2, 0x77, 0x0001) leaves the source with 0x770001 in that slot. If tileset 1 had no replacements, calling snapshot.setPixel(1, 0, ...) allocates the array for the source too, and its slots default to -65536. Calling snapshot.setPixel(0, -1, 0, 0) wipes the source's replacements for tileset 0. With the fix, the source keeps 0x123456 and its own null or filled slots in every one of these cases.

The fix belongs in copy(). It should copy the color table two levels deep: a fresh outer array, and a fresh clone of each inner array that is not null, with null slots left null. I prefer this to a copy-on-write check inside setPixel. setPixel cannot tell whether its arrays are shared, and making it clone on every write would cost allocations on the common, unshared path. frameResources needs no such treatment. addResource already builds a new array on every call instead of writing into the old one, so sharing the reference is safe. I leave that line as it is. setSprite already gives a player a brand-new table, so it is not affected either.

I'll put the copying in a small static helper beside setPixel and call it from copy(). It also has to cope with a null table. That happens when a player is copied before setSprite has run, and then the copy should simply get null. The comment in copy() should say that colors are copied independently. The other statements in it stay true. One behavior changes that a caller could notice. A child made by copyAsChild no longer picks up later setPixel calls made on its parent. That matches the documented intent that only timing comes from the parent.

A test should cover three things. A setPixel on a copy must leave the source's value unchanged. Clearing with a negative index on one player must not null the other's slot. A tileset whose slot was null at copy time must stay null on the source after the copy allocates its own array. It should also check that the values present at copy time are carried over exactly.

@@ -162,7 +162,9 @@
         // parent are not copied, and the copy gets a new startTime.
         snapshot.frameIndex = frameIndex / 4 * 4;
         snapshot.sprite = sprite;
-        snapshot.frameColors = frameColors;
+        // Colors are copied per tileset so later setPixel calls on either player stay separate;
+        // resources can be shared because addResource always builds a new array.
+        snapshot.frameColors = copyColors(frameColors);
         snapshot.frameResources = frameResources;
         return snapshot;
     }
@@ -258,6 +260,25 @@
         }
     }
 
+    /**
+     * Copies the color replacements with a fresh array per tileset, keeping null slots null.
+     */
+    private static int[][] copyColors(int[][] colors) {
+        if (colors == null) {
+            return null;
+        }
+        int[][] result = new int[colors.length][];
+        int i = 0;
+        while (i < colors.length) {
+            if (colors[i] != null) {
+                result[i] = new int[colors[i].length];
+                System.arraycopy(colors[i], 0, result[i], 0, colors[i].length);
+            }
+            ++i;
+        }
+        return result;
+    }
+
     public void setDepth(int depth) {
         this.depth = depth;
     }
